The cache-picture guide dialog cannot be given its own message or cancel label. The layout already has a message view and a cancel button, but every caller gets whatever text the layout hard-codes. Screens that open this guide from different places, such as settings, the sign list and the reading settings, cannot explain why it appears or soften the cancel wording. Callers should be able to set the message from a string or a string resource, hide the message when there is nothing to say, and relabel the cancel button. Cancel must still just close the dialog.

The dialog binds five views in onCrate: the root, the content area, the cancel button, the confirm button and the message view. The root and cancel button get a dismiss listener in setNegativeButton. The content area gets a null listener so taps inside it are swallowed. setPositiveButton hooks the confirm button to an optional caller listener. mTvMessage is bound but nothing ever touches it, and neither does anything touch the cancel button's text. Whatever the layout declares for those two views is what every caller sees. That is the gap. The dialog is used from several screens, and none of them can tailor the wording.

Callers reach the dialog only through the nested Builder, so that is where the new options belong. The Builder already forwards setPositiveButton and setCancelable to private or inherited methods on the single dialog instance it creates in its constructor. I follow the same shape. Private methods on the dialog do the view work, and public Builder methods forward to them and return this, so the chaining style callers already use keeps working.

There is a timing question. The new setters dereference mTvMessage and mTvCancel. Builder.setPositiveButton already dereferences mTvAction right after the Builder constructor builds the dialog, so onCrate, and with it the ButterKnife binding, probably runs during CanBaseDialog's construction. The new setters rely on exactly the same guarantee, so they add no new ordering risk. I do not add null checks on the bound fields. If binding had not happened, the existing positive-button path would already fail the same way.

For the message I offer two entry points: setMessage taking a CharSequence and setMessage taking an int marked @StringRes. The resource variant resolves through mContext.getText, so styled resource strings keep their spans. It delegates to the CharSequence version, so there is only one place that decides visibility. mContext is already used in onCrate for the inflater, so calling getText on it needs nothing new. The overload pair is safe for a literal null argument. An int cannot be null, so setMessage(null) resolves to the CharSequence version without ambiguity.

Empty messages are the interesting edge case. If a caller passes null or an empty string, I could write an empty string into the view. That would leave a blank text line inside the content area, which looks like a layout bug. Instead, TextUtils.isEmpty decides. An empty message sets the view to GONE, and a non-empty one sets the text and forces VISIBLE. The explicit VISIBLE matters because the same dialog instance can see setMessage more than once. A later non-empty message must bring the view back after an earlier empty one hid it.

Take two examples. A caller chains setMessage("") today and it does not compile. Under the new code the message view disappears and the content area shows only the buttons. A caller passes a resource id whose string is "Cache pictures for offline reading". Under the new code getText returns that string and the message view shows it, visible. A caller that never calls setMessage sees no difference at all. The layout's own text and visibility stay untouched, because nothing runs against mTvMessage until a setter is invoked.

For the cancel button I add a Builder setNegativeButton that takes only a CharSequence. The name mirrors setPositiveButton. It deliberately takes no listener, because the cancel button's behaviour is fixed. setNegativeButton() in the dialog already wires it to dismiss, and the task asks only to relabel it. On the dialog side the helper is named setNegativeButtonText rather than overloading the existing private no-argument setNegativeButton. That keeps the wiring method and the label method clearly apart inside the class.

A null or empty label could hide the cancel button, but that would make the dialog impossible to close by button when it is not cancelable. An empty button would also be a tap target with no caption. So for the cancel label, empty input simply leaves the layout's label in place, and only a non-empty value replaces it. This asymmetry with the message is intentional: the message can be absent, the cancel button cannot.

I leave the confirm button's text alone. The existing comment on setPositiveButton says the text argument is never shown on the button and is only passed on to the listener. The reading-settings screen passes a resource string there today. Starting to display it would change what that screen shows, which this task does not ask for, so that comment stays true and untouched.

Only two imports are needed: android.text.TextUtils for the emptiness checks and android.support.annotation.StringRes for the resource overload. The file already pulls NonNull from the same support annotation package. I also extend the header comment and the Builder's javadoc so they describe the new options, because both currently describe the Builder's configuration surface and would otherwise be incomplete.

Compatibility is straightforward. The Builder constructor, setPositiveButton, setCancelable, create and show keep their signatures and behaviour. The existing call sites construct the Builder with an Activity and chain setCancelable and setPositiveButton, and they compile and behave exactly as before. The generated view binding class is unaffected because no bound field changes name, type or annotation.

A test should pin down several behaviours. setMessage with a non-empty string makes mTvMessage visible with that exact text. setMessage with null and with "" sets it to GONE. A non-empty call after an empty one restores VISIBLE. The resource overload shows the resolved string. setNegativeButton with a non-empty label changes mTvCancel's text, while null or "" leaves the original text. Tapping the relabelled cancel button still dismisses the dialog. Finally, a dialog built without any of the new calls keeps the layout's original message and cancel text.

@@ -4,12 +4,15 @@
  * annotated fields through ButterKnife, which fills them via CachePicGuideDialog_ViewBinding.
  * setNegativeButton then wires the clicks and relies on those fields already being set. The nested
  * Builder creates the dialog up front, forwards configuration calls to it, and show() displays it
- * through showManager.
+ * through showManager. The Builder can also replace the message text, hiding the message view when
+ * the message is empty, and relabel the cancel button without changing what a tap on it does.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,33 @@
     }
 
     /**
+     * Replaces the layout's message text. A null or empty message hides the message view so the
+     * content does not keep a blank line; any other message makes the view visible again.
+     */
+    private void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mTvMessage.setVisibility(View.GONE);
+        } else {
+            mTvMessage.setText(message);
+            mTvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setMessage(@StringRes int messageId) {
+        setMessage(mContext.getText(messageId));
+    }
+
+    /**
+     * Replaces the cancel button's label; a tap still only dismisses the dialog. A null or empty
+     * text keeps the layout's own label, so the button never ends up blank.
+     */
+    private void setNegativeButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvCancel.setText(text);
+        }
+    }
+
+    /**
      * The text argument is never shown on the button. It is only passed on to the caller's
      * listener, together with this dialog, index 0 and a null last argument.
      */
@@ -86,7 +116,8 @@
 
     /**
      * The dialog is created in the constructor, so every setter acts on that single instance;
-     * create returns it without showing it.
+     * create returns it without showing it. Message and cancel label are optional; without them
+     * the layout's own texts are shown.
      */
     public static class Builder {
         private CachePicGuideDialog mDialog;
@@ -100,8 +131,29 @@
             return this;
         }
 
+        /**
+         * Shows the given message; null or empty hides the message view.
+         */
+        public Builder setMessage(CharSequence message) {
+            mDialog.setMessage(message);
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int messageId) {
+            mDialog.setMessage(messageId);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Relabels the cancel button, which keeps dismissing the dialog; null or empty is ignored.
+         */
+        public Builder setNegativeButton(CharSequence text) {
+            mDialog.setNegativeButtonText(text);
             return this;
         }
 
